Reading a task's log through the agent API gives one run-together string. Line breaks are dropped, so two log lines "a" and "b" arrive as "ab", and the only choice is the whole log. Please keep the lines of the full log apart, with a single line feed between them. Callers also need to read a given range of lines, read only the last lines, ask how many lines there are, and find which lines contain a text. A missing or unreadable log must stay distinguishable from an empty one, and nonsensical line numbers or limits should be rejected.

The present getTaskLog opens the log file for a task, loops over readLine, and appends each result to a StringBuffer. readLine hands back the text of a line without its terminator, and the loop puts nothing in its place. The comment above the loop admits it: "a\nb" comes back as "ab". For a log this is a real loss, because the line is the unit of meaning. Once the boundaries are gone, no caller can put them back.

The second weakness is that the method is all or nothing. It always walks to the end of the file and always returns everything. Someone who wants the last lines of a long log, or the part written since they last looked, has to take the entire text. Since that text no longer has lines in it, they could not even cut it down themselves afterwards.

Both problems sit in the same loop, so I want one reading routine and several thin uses of it. The existing body already does the hard parts: it builds the path from the log home, runs the isWithinDirectory check, tests for existence, opens the file, reads and closes. I turn that body into a private scan that passes each line with its number to a small handler, and the handler says whether it wants more. The public methods then differ only in what their handler collects.

The obvious alternative is to append a line feed in the present loop and let callers split the string. That mends the run-together text but still builds the whole log in memory for every request, and it leaves each caller to invent its own numbering. Another option is to copy the open, check and close code into each new method, which gives five places that can drift apart. The scan keeps the path check and the error handling in one spot, so every way of reading a log goes through them.

For the whole log I settle on a single line feed between lines and nothing after the last one. The alternative is to return the file's characters untouched, terminators included. I prefer the uniform separator because the result then does not depend on the platform that wrote the log, and because the other methods work in lines from the same scan. A final terminator is dropped today too, so only the separators between lines are new.

Take a file holding "a\nb". Under the present lines the first pass appends "a", the second appends "b", the third sees null and ends the loop, and the result is "ab". Under the new lines the handler gets line 1 and appends "a", then gets line 2, appends a line feed and "b", and the result is "a\nb". A file with "a\r\nb\r\n" gives the same "a\nb", because readLine treats the pair as one terminator and no third line exists.

Now take a log with the three lines "start", "load failed" and "end". Today the answer is "startload failedend". Afterwards the whole log reads with two line feeds in it, the last two lines come back as the array "load failed" and "end", the count is 3, and a search for "failed" from line 1 gives the single number 2. Passing that number to the range read with a limit of 1 returns "load failed". That is why the search reports numbers and not text: a caller can fetch the lines around a hit too.

Numbering starts at 1, which is what people expect of a log and what editors show. I count in the scan itself. The present loop keeps its own counter and also pushes it into the LineNumberReader through setLineNumber, although nothing reads it back there. With one counter feeding the handler, that reader has no purpose any more, so a plain BufferedReader is enough and the import changes with it.

Missing and empty have to stay apart, as they do now: a missing file gives null, while an existing empty file gives an empty string. The scan returns false when the path check fails, the file is absent, it cannot be opened, or a read fails midway. The text and array methods map that to null. An empty log gives an empty string or an empty array. The count cannot use null, so it returns a named value of -1, while an empty log counts 0. A read error partway still discards what was gathered, exactly as the present code returns null from inside the loop.

Stopping early matters for the range and the search. Their handlers answer false once the requested number of results is collected, so the loop ends there and the finally block still closes the reader. I compare the size of the collected list with the limit and do not compute a last line number from start plus limit, since that sum could overflow for a caller who passes Integer.MAX_VALUE to mean everything. The tail has to see the whole file, but its list drops its first entry whenever it grows past the limit, so memory follows the number of lines asked for.

Invalid arguments need a clear answer. A first line of 0 or a negative limit has no sensible meaning, and returning an empty array would look like a log that has nothing there. I throw IllegalArgumentException, and I do so before the file is touched, so the outcome does not depend on whether a log happens to exist. A null search text is rejected the same way. An empty search text is harmless: it matches every line, and I say so in the comment. A first line beyond the end is not an error, because that is the normal state when someone polls for new lines.

Polling has one wrinkle. A task may still be writing, so the last line can be read before its terminator is there. Such a line counts as a line, and a caller that moves on to the next number would miss the rest of it. Holding it back would be worse, because a finished log without a final terminator would then lose its last line in every method. I document that a caller following a growing log should read the last line it saw once more.

Compatibility looks manageable. The name, parameters and return type of getTaskLog do not change, and the callers I know of use the task, execution, event and shutdown methods, not the log. Any other caller that relies on the joined text would now meet line feeds, which is the difference being asked for. The comments about returning null move to false where the shared code now answers that way. I write the collections without type parameters, as the file does with its Vector, and use StringBuffer as before.

Tests should pin down the separator first: "a\nb", the same with carriage returns, a final terminator, and blank lines in the middle, which must survive as empty lines. Then a missing log against an empty one for all five methods. For the range, a start in the middle, a limit larger than what remains, and a start past the end. For the tail, limits below, equal to and above the line count. For the search, a start after the first hit and a limit that cuts off later hits. Finally, 0 and negative arguments should throw even when the task has no log.

@@ -11,14 +11,17 @@
 import com.lanronia.dt.util.JbossUtil;
 import com.lanronia.dt.util.lock.LockManagerException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Properties;
 import java.util.Vector;
@@ -28,6 +31,8 @@
  * The <code>AgentAPI</code> is a controller class in Agent Server that interacts with different managers in Agent Server. 
  * </p>
  * <p>AgentAPI follows 'singleton' pattern, to allow you to get to the single instance of the AgentAPI object using <code>getInstance()</code> method.
+ * <p>Task logs can be read whole, by a range of lines or from the end, and can be searched for a text.
+ * Log lines are numbered from 1 throughout.
  */
 public class AgentAPI {
 
@@ -62,6 +67,11 @@
 	private static final String DEFAULT_JAR_DIR = "jar";
 	public static final String DEFAULT_PROP_DIR = "prop";
 	public static final String DEFAULT_LOG_FILE_EXT = ".log";
+	
+	/**
+	 * Line count reported for a task whose log is missing or cannot be read.
+	 */
+	public static final int NO_TASK_LOG = -1;
 	
 	private static Vector param = new Vector();
 	
@@ -256,56 +266,172 @@
 	}
 	
 	/**
-	 * Get the log for the task.
-	 * @param taskId - The unique task id.
-	 * @return The log for the task
+	 * Get the whole log for the task. The lines are separated by a single line feed, whatever
+	 * terminator the file uses, and nothing follows the last line.
+	 * @param taskId - The unique task id.
+	 * @return The log for the task, "" if the log is empty, or null if it is missing or cannot be read.
 	 */
 	public String getTaskLog(String taskId) {
+		final StringBuffer content = new StringBuffer();
+		boolean scanned = scanTaskLog(taskId, new LogLineHandler() {
+			public boolean handleLine(int lineNumber, String line) {
+				if (lineNumber > 1)
+					content.append('\n');
+				content.append(line);
+				return true;
+			}
+		});
+		return scanned ? content.toString() : null;
+	}
+	
+	/**
+	 * Get a range of lines from the log for the task.
+	 * A last line that is still being written is returned as far as it goes, so a caller that
+	 * follows a growing log should read the last line it has seen once more.
+	 * @param taskId - The unique task id.
+	 * @param firstLine - Number of the first line to return; the log starts at line 1.
+	 * @param maxLines - The largest number of lines to return, at least 1.
+	 * @return The lines without terminators, an empty array if the log ends before firstLine, or
+	 * null if the log is missing or cannot be read.
+	 * @exception IllegalArgumentException If firstLine or maxLines is less than 1.
+	 */
+	public String[] getTaskLogLines(String taskId, final int firstLine, final int maxLines) {
+		checkAtLeastOne("firstLine", firstLine);
+		checkAtLeastOne("maxLines", maxLines);
+		final List lines = new ArrayList();
+		boolean scanned = scanTaskLog(taskId, new LogLineHandler() {
+			public boolean handleLine(int lineNumber, String line) {
+				if (lineNumber >= firstLine)
+					lines.add(line);
+				return lines.size() < maxLines;
+			}
+		});
+		return scanned ? toStringArray(lines) : null;
+	}
+	
+	/**
+	 * Get the last lines of the log for the task, in file order.
+	 * @param taskId - The unique task id.
+	 * @param maxLines - The largest number of lines to return, at least 1.
+	 * @return The lines without terminators, an empty array if the log is empty, or null if the log
+	 * is missing or cannot be read.
+	 * @exception IllegalArgumentException If maxLines is less than 1.
+	 */
+	public String[] getTaskLogTail(String taskId, final int maxLines) {
+		checkAtLeastOne("maxLines", maxLines);
+		final LinkedList lines = new LinkedList();
+		boolean scanned = scanTaskLog(taskId, new LogLineHandler() {
+			public boolean handleLine(int lineNumber, String line) {
+				// Only the newest maxLines lines are kept while the file is read.
+				lines.add(line);
+				if (lines.size() > maxLines)
+					lines.removeFirst();
+				return true;
+			}
+		});
+		return scanned ? toStringArray(lines) : null;
+	}
+	
+	/**
+	 * Get the number of lines in the log for the task. A last line without a terminator counts.
+	 * @param taskId - The unique task id.
+	 * @return The number of lines, 0 if the log is empty, or NO_TASK_LOG if the log is missing or
+	 * cannot be read.
+	 */
+	public int getTaskLogLineCount(String taskId) {
+		final int[] count = new int[1];
+		boolean scanned = scanTaskLog(taskId, new LogLineHandler() {
+			public boolean handleLine(int lineNumber, String line) {
+				count[0] = lineNumber;
+				return true;
+			}
+		});
+		return scanned ? count[0] : NO_TASK_LOG;
+	}
+	
+	/**
+	 * Find the lines of the log for the task that contain the given text. The numbers returned can
+	 * be passed to getTaskLogLines.
+	 * @param taskId - The unique task id.
+	 * @param text - The text to look for, case sensitive; an empty text matches every line.
+	 * @param firstLine - Number of the line to start at; the log starts at line 1.
+	 * @param maxMatches - The largest number of matching lines to report, at least 1.
+	 * @return The numbers of the matching lines in ascending order, an empty array if there are
+	 * none, or null if the log is missing or cannot be read.
+	 * @exception IllegalArgumentException If text is null, or firstLine or maxMatches is less than 1.
+	 */
+	public int[] findTaskLogLines(String taskId, final String text, final int firstLine, final int maxMatches) {
+		if (text == null)
+			throw new IllegalArgumentException("text must not be null");
+		checkAtLeastOne("firstLine", firstLine);
+		checkAtLeastOne("maxMatches", maxMatches);
+		final List matches = new ArrayList();
+		boolean scanned = scanTaskLog(taskId, new LogLineHandler() {
+			public boolean handleLine(int lineNumber, String line) {
+				if (lineNumber >= firstLine && line.indexOf(text) != -1)
+					matches.add(Integer.valueOf(lineNumber));
+				return matches.size() < maxMatches;
+			}
+		});
+		if (!scanned)
+			return null;
+		int[] lineNumbers = new int[matches.size()];
+		for (int i = 0; i < lineNumbers.length; i++)
+			lineNumbers[i] = ((Integer)matches.get(i)).intValue();
+		return lineNumbers;
+	}
+	
+	/**
+	 * Passes the lines of a task log to the handler, in file order, until the log ends or the
+	 * handler wants no more. Every way of reading a task log goes through here.
+	 * @param taskId - The unique task id.
+	 * @param handler - Receives the lines.
+	 * @return false if the log is missing or cannot be read, true otherwise. After a read error the
+	 * handler may already have received some lines.
+	 */
+	private static boolean scanTaskLog(String taskId, LogLineHandler handler) {
 		// The log file is logHome/<taskId>.log; for example, taskId "T1" reads logHome/T1.log.
 		String logHome = PropertiesManager.getInstance().getLogHome();
 		File file = new File(logHome + File.separator + taskId + AgentAPI.DEFAULT_LOG_FILE_EXT);
 		try {
-			// A taskId whose path resolves outside logHome, through ".." or a link, returns null
-			// instead of reading that file. An IOException during the check also returns null.
+			// A taskId whose path resolves outside logHome, through ".." or a link, returns false
+			// instead of reading that file. An IOException during the check also returns false.
 			if(!isWithinDirectory(new File(logHome + File.separator), file))
-				return null;
+				return false;
 		} catch (IOException e) {
 			logException(e);
-			return null;
+			return false;
 		}
-		// A missing log returns null, while an existing empty file returns "".
+		// A missing log returns false, while an existing empty file returns true without any call
+		// to the handler.
 		if(!file.exists())
-			return null;
+			return false;
 		FileReader fileReader = null;
 		try {
 			fileReader = new FileReader(file);
 		} catch (FileNotFoundException e) {
 			logException(e);
-			return null;
+			return false;
 		}
-		// setLineNumber only changes the counter reported by the reader; it never moves the read
-		// position.
-		LineNumberReader fileLineReader = new LineNumberReader(fileReader);
-		int i = 0;
-		fileLineReader.setLineNumber(i);
-		StringBuffer content = new StringBuffer();
+		BufferedReader fileLineReader = new BufferedReader(fileReader);
+		int lineNumber = 0;
+		boolean wantsMore = true;
 		String presentLine = null;
-		// readLine strips line terminators and the lines are appended with nothing between them,
-		// so "a\nb" comes back as "ab".
+		// readLine strips line terminators, so a handler that joins lines has to put its own
+		// separator between them.
 		try {
 		do {
 			try {
 				presentLine = fileLineReader.readLine();
 			} catch (IOException e) {
 				logException(e);
-				return null;
-			}
-			i++;
-			fileLineReader.setLineNumber(i);
-			
-			if (presentLine != null)
-				content.append(presentLine);			
-		} while (presentLine != null);
+				return false;
+			}
+			if (presentLine != null) {
+				lineNumber++;
+				wantsMore = handler.handleLine(lineNumber, presentLine);
+			}
+		} while (presentLine != null && wantsMore);
 		} finally {
 			try {
 				fileLineReader.close();
@@ -313,7 +439,29 @@
 				logException(e);
 			}
 		}
-		return content.toString();
+		return true;
+	}
+	
+	/**
+	 * Receives the lines of a task log one by one.
+	 */
+	private interface LogLineHandler {
+		
+		/**
+		 * @param lineNumber - Number of the line, starting at 1.
+		 * @param line - The line without its terminator.
+		 * @return true to go on with the next line, false to stop reading.
+		 */
+		boolean handleLine(int lineNumber, String line);
+	}
+	
+	private static void checkAtLeastOne(String name, int value) {
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+	}
+	
+	private static String[] toStringArray(List lines) {
+		return (String[])lines.toArray(new String[lines.size()]);
 	}
 	
 	/**
